Picking a video copies it whole into the app's cache, and nothing looks after that copy. If the copy fails or the user backs out, the half-written or unwanted file stays on the device, and a cancelled copy still runs to the end. Nothing here ever clears old copies, and a video too large for the remaining space is only found out once the storage is full. Videos are big, so this matters. Failed or cancelled copies should leave nothing behind, cancelling should stop the work promptly, copies older than a week should go when another video is staged, and a video known not to fit should be refused up front with a clear error.

`stageToCache` creates a temp file in the cache's `uploads` folder, opens the picked content, copies everything with `copyTo` and returns the path. On the good path that is fine. On every other path the file outlives its purpose: it is created before the input is opened, so even a failed open leaves an empty file, and a read or write error halfway leaves whatever was written. The caller gets an exception rather than a path, so it has nothing with which to clean up.

Cancellation is worse. `copyTo` is a plain blocking loop that never looks at the coroutine, and `withContext` waits for its block to finish. Suppose a user picks an 800 MB clip and backs out after 300 MB. Today the remaining 500 MB are still copied, the path is then dropped because the caller is cancelled, and the full 800 MB file remains. With the new lines the loop checks the job before each read of at most 64 KB, so it throws at the next check, both streams close, and the file is deleted.

I want the deletion to sit outside the `withContext` block rather than inside it. A cancel can land after the last byte is written but before the caller resumes; the block has then succeeded, yet `withContext` throws the cancellation and the path is lost. A `try` inside the block would miss that case. So the function keeps a `staged` reference, and the outer `catch` deletes that file and rethrows. The delete runs under `NonCancellable + Dispatchers.IO`, because an ordinary `withContext` in a cancelled coroutine would throw before doing anything, and I don't want file work on the caller's thread.

Catching `Throwable` is deliberate. A provider can throw a `SecurityException` as well as an `IOException`, and cancellation has its own type; all of them should lead to the same cleanup. For an ordinary failure the original exception is rethrown untouched, so the message about not being able to open the picked video still reaches the caller. For a cancelled caller, what comes out is a cancellation either way.

Cleanup on failure does not cover a process killed mid-copy, nor a finished copy that nobody removes. Whoever uploads the file probably deletes it afterwards, but that has to be checked, and I would not rely on it. So each staging first removes files in `uploads` that carry the `upload-` prefix and were last modified more than seven days ago. The age comes from the copy itself, since the picked video's own date is never carried over, and a copy in progress keeps its timestamp fresh. Emptying the folder entirely would be simpler but could pull a file out from under an upload still running or waiting to retry. A week is a generous margin, and a cache path was never a promise of permanent storage.

The space check uses a value the picker already has. The callback destructures `size` beside `name` and hands it to `PickedVideo`, but staging ignores it. Take a provider reporting 2,000,000,000 bytes with 500,000,000 bytes usable: today the copy starts, writes until the storage is full, fails, and leaves the partial file there. With the new lines the comparison fails before any file is created, and the caller gets an `IOException` saying there isn't enough free space. It is the exception type this function already throws itself, so handling of failed opens should cover it too.

The sweep runs before the space check so that room freed by old copies counts. When the size is null the check is skipped and the copy goes ahead, with the cleanup still catching a full disk. A size exactly equal to the usable space is let through. A provider that overstates the size could cause a wrong refusal, but only when the claimed size exceeds what is free, and I accept that. I don't compare the finished file's length with the reported size, because providers are not always exact and a good copy would then be rejected.

File naming stays as it is: the same prefix, the same replacement of unusual characters, the same sixty-character tail. The prefix becomes a constant only because the sweep must match precisely what the creation uses. `PickedVideo` is still built with the same three arguments.

Tests should pin down that a stream throwing midway leaves `uploads` empty, that cancelling during a slow read both stops the copy and removes the file, and that an eight-day-old `upload-` file disappears while a day-old one survives. One more should give a size above the usable space and expect the error with no new file. A normal pick should still return a path whose bytes match the source. One limit remains: a provider blocked inside a single `read` is only noticed once that read returns.

@@ -11,13 +11,27 @@
 import androidx.compose.ui.platform.LocalContext
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** Starts the name of every staged copy, so old ones can be told apart from other files. */
+private const val UPLOAD_PREFIX = "upload-"
+
+/** Staged copies untouched for this long (seven days) are deleted. */
+private const val STALE_UPLOAD_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+private const val COPY_BUFFER_BYTES = 64 * 1024
 
 /**
  * The system picker for one video, through the GetContent activity-result contract. A pick comes
  * back as a [PickedVideo] whose `stage()` copies it into the app's cache and returns that file's
- * path; a cancelled pick reports nothing. Returns the action that opens the picker.
+ * path; a cancelled pick reports nothing. A `stage()` that fails or is cancelled leaves no file
+ * behind, and each one clears copies older than a week. Returns the action that opens the picker.
  */
 @Composable
 fun rememberVideoPicker(onPicked: (PickedVideo) -> Unit): () -> Unit {
@@ -26,7 +40,7 @@
   val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
     uri ?: return@rememberLauncherForActivityResult
     val (name, size) = displayNameAndSize(context, uri, "video.mp4")
-    callback.value(PickedVideo(name, size, stage = { stageToCache(context, uri, name) }))
+    callback.value(PickedVideo(name, size, stage = { stageToCache(context, uri, name, size) }))
   }
   return remember(launcher) { { launcher.launch("video/*") } }
 }
@@ -74,12 +88,48 @@
   return (name ?: uri.lastPathSegment?.substringAfterLast('/') ?: fallback) to size
 }
 
-/** Copies the picked content into a new file under the cache's `uploads` folder; returns its path. */
-private suspend fun stageToCache(context: Context, uri: Uri, name: String): String = withContext(Dispatchers.IO) {
-  val dir = File(context.cacheDir, "uploads").apply { mkdirs() }
-  // The suffix keeps the file's extension; anything unusual in the name becomes "_".
-  val file = File.createTempFile("upload-", "-" + name.replace(Regex("[^A-Za-z0-9._-]"), "_").takeLast(60), dir)
-  val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Couldn't open the picked video.")
-  input.use { src -> file.outputStream().use { dst -> src.copyTo(dst) } }
-  file.absolutePath
+/**
+ * Copies the picked content into a new file under the cache's `uploads` folder; returns its path.
+ * The file is deleted again when the copy fails or is cancelled. A known [size] that can't fit in
+ * the free space is refused before anything is written.
+ */
+private suspend fun stageToCache(context: Context, uri: Uri, name: String, size: Long?): String {
+  var staged: File? = null
+  try {
+    return withContext(Dispatchers.IO) {
+      val dir = File(context.cacheDir, "uploads").apply { mkdirs() }
+      clearStaleUploads(dir)
+      if (size != null && size > context.cacheDir.usableSpace) {
+        throw IOException("There isn't enough free space for the picked video.")
+      }
+      // The suffix keeps the file's extension; anything unusual in the name becomes "_".
+      val suffix = "-" + name.replace(Regex("[^A-Za-z0-9._-]"), "_").takeLast(60)
+      val file = File.createTempFile(UPLOAD_PREFIX, suffix, dir)
+      staged = file
+      val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Couldn't open the picked video.")
+      input.use { src -> file.outputStream().use { dst -> copyWhileActive(src, dst) } }
+      file.absolutePath
+    }
+  } catch (e: Throwable) {
+    // Out here it also covers a cancel that lands after the copy ends but before the path is returned.
+    withContext(NonCancellable + Dispatchers.IO) { staged?.delete() }
+    throw e
+  }
 }
+
+/** Copies [src] to [dst], stopping with a cancellation as soon as the calling coroutine is cancelled. */
+private suspend fun copyWhileActive(src: InputStream, dst: OutputStream) {
+  val buffer = ByteArray(COPY_BUFFER_BYTES)
+  while (true) {
+    currentCoroutineContext().ensureActive()
+    val count = src.read(buffer)
+    if (count < 0) break
+    dst.write(buffer, 0, count)
+  }
+}
+
+/** Deletes the staged copies in [dir] that are old enough for no upload to need them any more. */
+private fun clearStaleUploads(dir: File) {
+  val cutoff = System.currentTimeMillis() - STALE_UPLOAD_MILLIS
+  dir.listFiles { f -> f.name.startsWith(UPLOAD_PREFIX) && f.lastModified() < cutoff }?.forEach { it.delete() }
+}
